The suspend state of ParallelAwaitAll is kept twice, once in fields and once in the locals of invokeSuspend. The two are synchronised by hand around every suspension: four blocks copy the same values out and three copy them back. If one save is forgotten, the code still compiles and the lambda resumes with a stale count or epoch.

Keep this state in a single place, and write the step that advances the epoch and waits for the next update only once. Results, emission order, resume labels, the failure for an invalid resume and all public signatures must stay as they are.

invokeSuspend works on locals named channel, pending, results, pendingCount, size and epoch, and the class has a field of the same name for each. Because locals do not survive a suspension, the function writes all six to the fields before it may suspend and reads them back when it resumes. The KDoc on the fields says as much: they mirror the locals and are rewritten before every suspension point.

That rule costs a lot of repetition. The save block appears before the first receive, before the transform call on results, before the transform call on snapshot, and before the receive at the end of the loop. The restore block appears for labels 1, 2 and 3. The restores for 2 and 3 are identical, including the throwOnFailure call after them, so the nested label checks separate two cases that do exactly the same thing.

The two halves of this scheme are not equally safe. A forgotten restore is usually a compile error, because the locals are declared without a value and must be assigned on every path. A forgotten save compiles without complaint. If one block omitted this.pendingCount, the next resume would read whatever an earlier block had stored, and the transform might then run at the wrong time or never. The present code has no such omission, but any change to the loop has to keep four copies in step.

The direct cure is to stop having two copies. I drop the six locals and lastEpoch, and let the existing names resolve to the fields. The setup code for label 0 can stay as it is, since assignments such as size = tasks.size and pending = ByteArray(size) are equally valid when the target is a field. Once a value lives only in the field, there is nothing to save and nothing to restore.

I considered keeping the locals and moving each save block into a helper that takes six arguments. That would shorten the code but leave two versions of the state, and every call would still have to pass the right values. A matching restore helper would be awkward too, because a function cannot assign several locals of its caller. Using the fields directly removes the cause, whereas a helper for saving only hides it.

With the copies gone, the two places that wait on the channel differ only in lastEpoch against epoch. Both advance the epoch through toByte, clear scope, set label to 1 and call receiveCatching. I put that sequence into a private function, receiveInNextEpoch, which returns whatever receiveCatching returns. The callers keep their own check against suspended, because only invokeSuspend can return that marker to its caller. The comments about byte wrapping and old pending marks move with the code they explain.

lastEpoch existed so that the first pass and a resume from the transform could share one epoch advance. The epoch field can take over that role. It is declared with the value 0, which is what lastEpoch receives on the first pass, and on a resume it still holds the epoch that was current when the transform was called. I therefore need no separate assignment in the setup for label 0.

Take a first run with two tasks. Today size and pendingCount become 2, lastEpoch is 0, and epoch is computed as 1. The save block then stores 2, 2 and 1 in the fields and sets label to 1 before the receive. In the new form size and pendingCount are written to the fields as 2 straight away, and receiveInNextEpoch raises the epoch field from 0 to 1 and sets label to 1. When receiveCatching is called, the fields hold the same numbers in both versions.

Now take a transform that suspends on results while epoch is 127. Today 127 is saved with label 2, read back into lastEpoch on resume, and advanced to -128, because 128 does not fit in a byte. In the new form the field simply stays at 127 during the suspension, and receiveInNextEpoch turns it into -128. If the transform does not suspend, the end of the loop makes the same call and also reaches -128.

I keep labels 2 and 3 distinct, although they now share all of their resume code. Merging them would change the number recorded while a snapshot call is pending, and the work does not need that. The check becomes a single condition that rejects any label other than 0, 1, 2 and 3. A label of 7, for example, still reaches Errors.fail with the same message and then returns null, as it does today. The comment beside label 2 speaks of an epoch advance below, so I reword it to point at the next receive.

Clearing scope needs a closer look, because all four save blocks do it today. The transform can only be reached after a receive has delivered an update, and the first receive already sets scope to null. The assignments before the two transform calls therefore clear a field that is already null. One assignment in receiveInNextEpoch is enough, and it still happens before the first point at which the lambda can suspend.

Working on shared fields raises the question of a resume that arrives on another thread before the first call has returned. After receiveCatching or transform.invoke returns the suspended marker, invokeSuspend compares it and returns at once, without touching any field. The resumed call is then the only one using the state. When the result is not the marker, nothing has been handed over, so the loop can continue with the fields. That ordering is the reason label must be set before the call and never after it.

One difference can be observed from inside the process: the fields now change as soon as the loop changes them, rather than only before a suspension. Code that reads them halfway through a pass would see newer values, but I doubt that anything does so. CoroutineFlowTest constructs ParallelAwaitAll with a null completion, a collector, noCopy, a transform and the tasks, and that call needs no change, because I leave every existing signature alone.

Tests should pin the paths where a stale copy would have shown. One should suspend in the transform with a null snapshot, and another with a non-null snapshot, each followed by a further update, checking that the transform sees the latest values. A run of more than 127 epochs would cover the wrap to -128. A resume with an unknown label should still fail with the current message, and an empty task array should still complete without calling the transform.

@@ -21,8 +21,9 @@
     tasks: Array<DataHolder>,
 ) : SuspendLambda(2, completion), Lambda2 {
     /**
-     * These fields mirror the locals of invokeSuspend so they survive across suspensions; they are
-     * rewritten before every suspension point.
+     * These fields hold the loop state of invokeSuspend, which works on them directly, so they
+     * survive across suspensions without being copied. Only label has to be set before each
+     * suspension point.
      */
     @JvmField var pendingCount = 0
     @JvmField var epoch = 0
@@ -58,50 +59,21 @@
         val label = this.label
         val uninitialized = FlowSymbols.UNINITIALIZED
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val channel: MessageChannel
-        val pending: ByteArray
-        val results: Array<Any?>
-        var pendingCount: Int
-        val size: Int
         var received: Any?
-        var epoch: Int
         run resume@{
-            val lastEpoch: Int
             if (label != 0) {
                 if (label == 1) {
-                    epoch = this.epoch
-                    pendingCount = this.pendingCount
-                    size = this.size
-                    pending = this.pending
-                    channel = this.channel
-                    results = this.results
                     ResultChecks.throwOnFailure(result)
                     // A resume at label 1 carries the ChannelResult from receiveCatching; its
                     // holder is the received item, which is handled by the loop below.
                     received = (result as ChannelResult).holder
                     return@resume
                 }
-                if (label != 2) {
-                    if (label != 3) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lastEpoch = this.epoch
-                    pendingCount = this.pendingCount
-                    size = this.size
-                    pending = this.pending
-                    channel = this.channel
-                    results = this.results
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    lastEpoch = this.epoch
-                    pendingCount = this.pendingCount
-                    size = this.size
-                    pending = this.pending
-                    channel = this.channel
-                    results = this.results
-                    ResultChecks.throwOnFailure(result)
+                if (label != 2 && label != 3) {
+                    Errors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
+                ResultChecks.throwOnFailure(result)
             } else {
                 ResultChecks.throwOnFailure(result)
                 size = tasks.size
@@ -121,22 +93,9 @@
                     Launcher.launch(scope, null, null, FlowForwarder(tasks, taskIndex, remaining, channel, null, 0), 3)
                 }
                 pending = ByteArray(size)
-                lastEpoch = 0
                 pendingCount = size
             }
-            // Epoch values pass through toByte so they fit the ByteArray. The first pass gives
-            // epoch 1, which cannot match the zero-filled pending array, and 127 + 1 wraps to
-            // -128.
-            epoch = (lastEpoch + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.pending = pending
-            this.size = size
-            this.pendingCount = pendingCount
-            this.epoch = epoch
-            this.label = 1
-            received = channel.receiveCatching(this)
+            received = receiveInNextEpoch()
             if (received === suspended) {
                 return suspended
             }
@@ -172,50 +131,41 @@
                 val collector = this.collector
                 val transform = this.transform
                 if (snapshot == null) {
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.pending = pending
-                    this.size = size
-                    this.pendingCount = pendingCount
-                    this.epoch = epoch
-                    // Labels 2 and 3 only record which transform call is pending; both resume into
-                    // the epoch advance below.
+                    // Labels 2 and 3 only record which transform call is pending; both resume by
+                    // receiving in the next epoch.
                     this.label = 2
                     if (transform.invoke(collector, results, this) === suspended) {
                         return suspended
                     }
                 } else {
                     ArrayOps.copyInto(0, 0, 14, results, snapshot)
-                    this.scope = null
-                    this.results = results
-                    this.channel = channel
-                    this.pending = pending
-                    this.size = size
-                    this.pendingCount = pendingCount
-                    this.epoch = epoch
                     this.label = 3
                     if (transform.invoke(collector, snapshot, this) === suspended) {
                         return suspended
                     }
                 }
             }
-            // Every new receive starts a new epoch, so pending marks left from the previous drain
-            // no longer stop the loop.
-            epoch = (epoch + 1).toByte().toInt()
-            this.scope = null
-            this.results = results
-            this.channel = channel
-            this.pending = pending
-            this.size = size
-            this.pendingCount = pendingCount
-            this.epoch = epoch
-            this.label = 1
-            received = channel.receiveCatching(this)
+            received = receiveInNextEpoch()
             if (received === suspended) {
                 return suspended
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Starts a new epoch, so pending marks left from the previous drain no longer stop the loop,
+     * and asks the channel for the next update with label 1 as the place to resume.
+     */
+    private fun receiveInNextEpoch(): Any? {
+        // Epoch values pass through toByte so they fit the ByteArray. The first pass gives
+        // epoch 1, which cannot match the zero-filled pending array, and 127 + 1 wraps to
+        // -128.
+        epoch = (epoch + 1).toByte().toInt()
+        // Only the launches at label 0 need the scope, so it is released before the first
+        // suspension.
+        scope = null
+        label = 1
+        return channel.receiveCatching(this)
+    }
 }
